The freeze tests only see the last label that `onThaw` received. They cannot tell a thaw that fires once from one that fires again on every later frame. They also don't check that a world which is never frozen never reports a thaw, or that a second freeze reports its own thaw.

Nothing checks what happens when a single long step outlasts the whole freeze, or that a frozen entity also keeps its position. The tests should pin down how many times the thaw callback runs in each of these cases.

The test `World` subclass overrides `onThaw` so that it stores the label it receives in the `thawed` field. `freezeForStopsTheWorldUntilItThaws` freezes for 0.25 s with the label "go". It steps 0.1 s twice and asserts that `thawed` is still null and the vertical velocity is 0. It steps once more and asserts that `thawed` is "go" and the velocity is still 0. A fourth step then gives -100, because gravity is -1000 and the step is 0.1 s.

That is a useful check, but a single string field holds very little. Once it is set to "go" it reads "go" forever. Suppose `SpriteWorld` called `onThaw` on the thaw frame and again on every frame after it. This test would still pass, because the later calls write the same label again. A world that forgets to clear its freeze state after thawing, and keeps reporting thaws, would go unnoticed. A game that plays a sound or starts a round in `onThaw` would feel that at once.

So the harness needs one more piece of state: how many times `onThaw` has run. I want an `int thaws` field beside `thawed`, incremented inside `onThaw` after the label is stored. This is the smallest addition that lets a test tell one thaw from many. It stays entirely within the test's own subclass. Nothing in `SpriteWorld` changes, and no other caller is affected, because `World` is a nested helper of this test class.

I considered recording every label in a list instead of counting. A list would show the order of labels across several freezes. But the ordering question is already answered by reading `thawed` between freezes. A plain counter keeps the assertions short (`assertEquals(1, world.thaws)`) and matches the flat style of the existing checks. I also keep `thawed` as it is, because the existing assertions rely on it.

With the counter in place, the existing freeze test can be made stricter without loosening anything. Before the thaw it should also assert that `thaws` is 0. On the thaw frame it should assert 1. After the following step, where the velocity becomes -100, it should still be 1. That last assertion is the one that catches a repeating thaw.

While I am in that test, I also want to capture `entity.getY()` before the freeze. I then assert that the position is unchanged after the two frozen steps and after the thaw frame. The test asserts that velocity stays 0 during the freeze, but a frozen world should also not move anything. With velocity 0 and no obstacles, an unchanged y is what both a skipped step and a zero-gravity step would give. So the assertion holds whichever way `SpriteWorld` probably implements the thaw frame.

The second case I want is the negative one: a world that is never frozen never calls `onThaw`. I step 0.1 s twice and assert that `thawed` is null and `thaws` is 0. I also assert that the velocity is -200, that is, -1000 times 0.2. That last check confirms the two steps really ran, so the null is not simply the result of nothing happening. The entity sits in the middle of the view at 400, 240 with no vehicles in the grid, so nothing interferes with the fall. This test goes right before the freeze test, after the `box` helper, so the thaw-related tests sit together.

The third case is a single step that is longer than the whole freeze. I freeze for 0.25 s with "go" and then call `update(1f)`. With the existing semantics, the thaw happens within that frame: the 0.3 s mark thaws the 0.25 s freeze in the current test, and a 1 s step passes 0.25 s as well. So `thawed` should be "go" and `thaws` should be 1.

The open question is the 0.75 s left over past the end of the freeze. In the existing test, the thaw frame at 0.3 s overshoots the freeze by about 0.05 s and still leaves the velocity at 0. So the thaw frame applies no gravity at all, rather than the leftover part of the step. I expect the same here: velocity 0 after `update(1f)`, then -100 after a following 0.1 s step, and `thaws` still 1. If `SpriteWorld` ever started spending the overshoot on gravity, this test would show it as -750 instead of 0. That would be a visible change of behaviour worth noticing.

The fourth case is freezing twice. I use `freezeFor(0.15f, "first")` and step 0.1 s: 0.1 is below 0.15, so nothing has thawed and `thawed` is null. The next 0.1 s step reaches 0.2, past 0.15, so `thawed` is "first" and `thaws` is 1.

Right away I call `freezeFor(0.15f, "second")`. Because the thaw frame applied no gravity, the velocity is still 0 when the second freeze starts. One 0.1 s step leaves `thawed` at "first", `thaws` at 1 and velocity 0. The next step thaws with "second" and brings `thaws` to 2, with velocity still 0. A last 0.1 s step gives -100. This pins down that a freeze can be started again after a thaw, that the new label replaces the old one, and that each freeze reports exactly one thaw.

I chose 0.15 s rather than 0.1 s on purpose. A 0.1 s freeze stepped by 0.1 s would depend on whether the comparison is strict and on float rounding of 0.1f. 0.15 puts the thaw clearly on the second step.

A worked example shows the difference the counter makes. Take the long-step case as it would be written today, with only `thawed`: after `update(1f)` and `update(0.1f)` the field reads "go". It would read "go" whether `onThaw` ran once or twice. With the counter, a correct world reads 1 at both points. A world that re-fires on each later frame would read 2 after the second step and fail. In the double-freeze case, a world that ignored the second `freezeFor` would leave the velocity at -100 after the third step, not 0, and `thaws` would stay at 1, not reach 2. Both assertions catch it.

Finally, the header comment at the top describes what `World` does and what each test checks. It says `World` "records the thaw label", and it lists freezing as a single item. It has to say that `World` also counts the thaws, and what the freeze checks now cover: once per freeze, never without a freeze, and once when a single step outlasts the freeze. The doc comment on `thawed` stays accurate. The new field gets its own short comment in the same style. No new imports are needed: `assertEquals`, `assertNull` and the other assertions are already imported, and every world call used here already appears elsewhere in the class in the same form.

@@ -1,9 +1,10 @@
 /*
  * Tests SpriteWorld.update without a screen. World builds both stages on a proxied Batch, skips
- * content and records the thaw label. stub() answers every interface call with zero, false or
- * null, except for the screen size. setUp swaps Gdx's app, graphics and gl for such proxies and
- * tearDown restores them. Each test steps one in-view entity and checks removal, push-out from a
- * triangle obstacle, resting on uneven boxes, and freezing.
+ * content, records the thaw label and counts the thaws. stub() answers every interface call with
+ * zero, false or null, except for the screen size. setUp swaps Gdx's app, graphics and gl for such
+ * proxies and tearDown restores them. Each test steps one in-view entity and checks removal,
+ * push-out from a triangle obstacle, resting on uneven boxes, and freezing: onThaw runs once per
+ * freeze, never without one, and once even when a single step outlasts the freeze.
  */
 package actors;
 
@@ -43,6 +44,10 @@
 		 * Holds the label onThaw last received; it stays null until a freeze ends.
 		 */
 		String thawed;
+		/**
+		 * Counts the onThaw calls, so a test can tell a single thaw from a repeated one.
+		 */
+		int thaws;
 
 		World() {
 			Batch batch = stub(Batch.class);
@@ -58,6 +63,7 @@
 		@Override
 		protected void onThaw(String label) {
 			thawed = label;
+			thaws++;
 		}
 	}
 
@@ -169,20 +175,74 @@
 	}
 
 	@Test
+	public void withoutAFreezeOnThawNeverRuns() {
+		world.update(0.1f);
+		world.update(0.1f);
+		assertNull(world.thawed);
+		assertEquals(0, world.thaws);
+		// Both steps moved the world: -1000 * 0.2 = -200.
+		assertEquals(-200, entity.velocity.y, 0.001f);
+	}
+
+	@Test
 	public void freezeForStopsTheWorldUntilItThaws() {
+		float y = entity.getY();
 		world.freezeFor(0.25f, "go");
 		world.update(0.1f);
 		world.update(0.1f);
 		assertEquals(0, entity.velocity.y, 0);
+		assertEquals(y, entity.getY(), 0);
 		// After 0.2 of the 0.25 s freeze, gravity has not acted and onThaw has not run.
 		assertNull(world.thawed);
+		assertEquals(0, world.thaws);
 		// this frame thaws; the world moves again from the next one
 		world.update(0.1f);
 		assertEquals("go", world.thawed);
-		assertEquals(0, entity.velocity.y, 0);
+		assertEquals(1, world.thaws);
+		assertEquals(0, entity.velocity.y, 0);
+		assertEquals(y, entity.getY(), 0);
 		world.update(0.1f);
 		// The thaw frame itself applied no gravity, so the next 0.1 s step is the first: -1000 *
 		// 0.1 = -100.
 		assertEquals(-100, entity.velocity.y, 0.001f);
+		// The thaw is reported once; later frames leave the count alone.
+		assertEquals(1, world.thaws);
+	}
+
+	@Test
+	public void oneLongStepEndsAFreezeAndThawsOnce() {
+		world.freezeFor(0.25f, "go");
+		// The whole freeze fits inside this single step, so it thaws here.
+		world.update(1f);
+		assertEquals("go", world.thawed);
+		assertEquals(1, world.thaws);
+		// The time past the end of the freeze is not spent on gravity in the thaw frame.
+		assertEquals(0, entity.velocity.y, 0);
+		world.update(0.1f);
+		assertEquals(-100, entity.velocity.y, 0.001f);
+		assertEquals(1, world.thaws);
+	}
+
+	@Test
+	public void aSecondFreezeThawsWithItsOwnLabel() {
+		world.freezeFor(0.15f, "first");
+		world.update(0.1f);
+		assertNull(world.thawed);
+		world.update(0.1f);
+		assertEquals("first", world.thawed);
+		assertEquals(1, world.thaws);
+
+		// Frozen again before any gravity: the velocity stays 0 through the second freeze too.
+		world.freezeFor(0.15f, "second");
+		world.update(0.1f);
+		assertEquals("first", world.thawed);
+		assertEquals(1, world.thaws);
+		assertEquals(0, entity.velocity.y, 0);
+		world.update(0.1f);
+		assertEquals("second", world.thawed);
+		assertEquals(2, world.thaws);
+		assertEquals(0, entity.velocity.y, 0);
+		world.update(0.1f);
+		assertEquals(-100, entity.velocity.y, 0.001f);
 	}
 }
